Saved story text is sometimes not recognised as centered or right-aligned when it is loaded back. setText only checks whether the string starts with the opening alignment tag and ends with the closing one, exactly as typed. A stray newline or space around the markup, or the same tags in upper case, drops the alignment to start. Several separate centered blocks with plain text between them are wrongly taken as one centered wrapper. Loading should recognise a genuine outer wrapper in these cases and reject a false one. Text that toHtml writes must keep loading as it does today.

Today setText decides the whole-text alignment with two literal tests: html.startsWith("<center>") && html.endsWith("</center>"), and the same pair for right. Only when one of these holds does it set CENTER or END. Otherwise any input that CommonUtils.containsHtml accepts gets Gravity.START. The string is then handed to super.fromHtml unchanged. So the wrapper has to match byte for byte at both ends. The contains override uses the same two literal tests for ids 8 and 10, but it runs on toHtml output, which this class builds itself.

That strictness is the weakness. The HTML that reaches setText comes from callers loading story items such as item.text, so it has probably been stored and passed around. One trailing newline is enough to break the match. Take "<center>Hi</center>\n": it passes containsHtml, fails endsWith, and lands on START even though the author centered it. "<CENTER>Hi</CENTER>" fails the same way, although HTML tags are case-insensitive. The opposite mistake happens too. "<center>a</center>b<center>c</center>" begins and ends with the center tags, so the whole text becomes CENTER, yet the outer tags do not enclose it as one wrapper. The plain "b" between the blocks was never centered.

I want one definition of "the whole text sits inside one outer tag pair", in a private static helper that takes the html and the tag name. It trims surrounding whitespace. It compares the opening and closing tags with regionMatches ignoring case. It also checks nesting: it walks the text before the final closing tag and counts opening and closing tags of that name. If the depth falls to zero before the end, the first wrapper closed early and the match is rejected. I considered lower-casing the string and comparing the index of the first closing tag with the final position. Lower-casing can change the length of a string for some characters, though, and that would skew the positions. It would also wrongly reject a wrapper nested inside another of the same kind. Counting depth handles both and needs no new import.

setText calls the helper for "center" and "right" instead of the literal tests. contains for ids 8 and 10 uses it as well. toHtml always writes a lowercase wrapper with nothing around it, so contains answers the same as before. Sharing the helper keeps the loading side and the checking side from drifting apart. I still pass the original html to super.fromHtml. Whitespace outside the tags is collapsed during HTML parsing anyway, so trimming it there would gain nothing. The plain-text branch and its restore of defaultGravity stay as they are, and so does the TextUtils.isEmpty guard in front of containsHtml.

Some edge cases need a decision. A null html never reaches the helper, because TextUtils.isEmpty catches it first, but the helper returns false for null anyway. A string shorter than the two tags together cannot be a wrapper, so the helper checks length before reading any region. "<center></center>" has length 17, exactly the two tag lengths together, so it still counts as centered, as it does today. Nested identical wrappers such as "<center><center>a</center></center>" reach depth two, come back to one before the final tag, and are accepted. An extra unmatched opening tag, as in "<center><center>a</center>", ends at depth two and is rejected, which is the safe reading.

With concrete values: "  <center>Hi</center>\n" gives START today and CENTER afterwards. "<Right>Hi</Right>" goes from START to END. "<center>a</center>b<center>c</center>" goes from CENTER to START: the depth returns to zero at the closing tag after "a", before the final tag. "<center>Hi</center>", which is what toHtml writes for CENTER gravity, gives CENTER before and after. "<right>Hi</right>" gives END before and after.

No caller needs to change. The call sites of setText pass a String as they do today and get the same gravity for every string this class produces. The difference shows only for hand-edited or reformatted markup, and for the falsely matched multi-block strings, which now load as START. I will also update the comment in setText so it mentions the tolerated whitespace and case and the multi-block rejection.

A test should pin down the cases above. Whitespace and upper or mixed case around a genuine wrapper still give CENTER or END. Separate blocks give START. The empty wrapper and nested wrappers give CENTER. A round trip of toHtml then setText keeps the gravity for CENTER, END and START. contains(8) and contains(10) should answer the same for text built by toHtml.

@@ -152,11 +152,12 @@
     public void setText(String html) {
         // For example, "<center>Hi</center>" sets CENTER and is parsed as HTML, while plain "Hi"
         // is set as text and gravity returns to the saved default. Null or empty input takes the
-        // plain branch.
+        // plain branch. Whitespace around the wrapper and the case of its tags are ignored, and
+        // separate blocks such as "<center>a</center>b<center>c</center>" are not a wrapper.
         if (!TextUtils.isEmpty(html) && CommonUtils.containsHtml(html)) {
-            if (html.startsWith("<center>") && html.endsWith("</center>")) {
+            if (isWrappedIn(html, "center")) {
                 setGravity(Gravity.CENTER);
-            } else if (html.startsWith("<right>") && html.endsWith("</right>")) {
+            } else if (isWrappedIn(html, "right")) {
                 setGravity(Gravity.END);
             } else {
                 setGravity(Gravity.START);
@@ -269,10 +270,10 @@
         String html = toHtml();
         switch (actionId) {
             case 8:
-                isActive = html.startsWith("<center>") && html.endsWith("</center>");
+                isActive = isWrappedIn(html, "center");
                 break;
             case 10:
-                isActive = html.startsWith("<right>") && html.endsWith("</right>");
+                isActive = isWrappedIn(html, "right");
                 break;
             case 9:
                 isActive = true;
@@ -308,4 +309,33 @@
         }
         return html;
     }
+
+    /**
+     * True when the whole of html sits inside one outer pair of the given tag. Surrounding
+     * whitespace and the letter case of the tag are ignored. The wrapper opened first must be the
+     * one closed at the end, so separate blocks such as "<center>a</center>b<center>c</center>"
+     * do not count, while nested wrappers of the same tag do.
+     */
+    private static boolean isWrappedIn(String html, String tag) {
+        if (html == null) return false;
+        String trimmed = html.trim();
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        if (trimmed.length() < open.length() + close.length()) return false;
+        if (!trimmed.regionMatches(true, 0, open, 0, open.length())) return false;
+        int closeStart = trimmed.length() - close.length();
+        if (!trimmed.regionMatches(true, closeStart, close, 0, close.length())) return false;
+
+        // Track nesting up to the final closing tag; reaching depth 0 earlier means the first
+        // wrapper was closed before the end of the text.
+        int depth = 0;
+        for (int i = 0; i < closeStart; i++) {
+            if (trimmed.regionMatches(true, i, open, 0, open.length())) {
+                depth++;
+            } else if (trimmed.regionMatches(true, i, close, 0, close.length()) && --depth == 0) {
+                return false;
+            }
+        }
+        return depth == 1;
+    }
 }
